The event pipeline tests should fail when the app sends the same report twice, and today they mostly do not. The start-up test checks for a single device token report and a single app start report as soon as the first of each has arrived, so a later repeat is missed. The batch test accepts a stored event that goes out in two batches. The timeout test accepts the same API error report arriving more than once. Repeated reports distort the collected figures, so each test should allow time for a repeat and then reject it.

The start-up test claims more than it proves. It waits with `driver.run(15000)` until `push/reportDeviceToken` and `reportAppStart` each have at least one recorded call, and then it calls `single()` on both lists. The comment says that `single()` rules out a second report. The condition is already true when the first call of each kind is there, so `single()` looks at the lists at the earliest moment at which it can pass.

Suppose the app reports its token once, and reports it again one second later. The wait probably ends at the first call, the list holds one entry, `single()` returns it and the test passes. The second call reaches the server after the assertion has run. The check can only catch a repeat that arrives before both kinds of call are present, and that depends on timing rather than on the app.

The batch test has a related gap that waiting alone does not close. It waits for `sent().containsAll(ids)` and for the rows to be gone from Room, and then it asserts both. `containsAll` ignores how often an element occurs. If `ids` is `[a, b]` and the batches carried `a, b, a`, it still returns true. Nothing after that gives the timer another turn, so an event that goes out again in the next batch is never looked for either.

The remedy for the early checks is to keep the app running for a fixed time before asserting that nothing more came. I put this in a small helper, `settle`, which calls `driver.run(5000)` without a condition. Raising the existing 15000 would not help, because that number is only the upper limit of a wait that ends when its condition holds. A stricter condition would not help either: "exactly one call" is also true the moment the first call arrives.

In the start-up test I call `settle` after the wait and then compare whole lists: the recorded `device_token` values against a list with the one expected token, and the `start_type` values against `listOf("0")`. This is as strict as `single()` followed by a comparison, since an empty list, a second element or a wrong value all fail. It also reads better on failure, because the message shows every value that was sent, whereas `single()` only throws an exception about the number of elements. With the late repeat from the example, the token list has two elements and the assertion fails.

In the batch test I keep both present assertions and add a second round after them. The main looper is advanced by `GlobalAppEvent.getReportSeconds()` once more, the app settles, and the number of sent `pv_id` values that belong to `ids` must equal `ids.size`. For `[a, b]` and `a, b, a` the count is 3 against an expected 2, so the test fails. For `a, b` it is 2 and the test passes. Because `containsAll` has already held, a matching count means that no stored event was sent twice. The advance of the clock is now needed in two places, so it moves into a helper of its own that uses the same call.

I count instead of requiring `sent()` to equal `ids`, because later batches may carry events that were stored after the snapshot. The app keeps running during the second round, and whatever it records then may legitimately go out. Only values in `ids` are counted, so those newer events do not disturb the result. Comparing with `ids.size`, rather than demanding that each value occurs once, also stays correct if two stored events ever share a `pv_id`.

The timeout test needs more care. It checks the error code, the message and the stored copy of the queue, which must be `{}`. An empty queue does not show that its content was sent only once, since two flushes could both read an entry before it is cleared. I cannot simply demand one report for the task list address, because a second load may also fail, and that would be a separate and legitimate report. So I count the reports that share both `api_url` and `timestamp` with the one already checked, and expect exactly 1.

That last check rests on `timestamp` being the time of the error and not the time of the flush. This is probably so, but it should be confirmed. If it were the flush time, two copies sent at different moments would look like different reports and the check would miss them. It would still not fail wrongly.

The cost is running time: each of the three tests runs for another 5000 ms, and the batch test also passes a second report interval on the looper's clock. A repeat that comes later than the settling time still goes unseen, which is unavoidable when a test asserts that something does not happen. Every condition checked today remains in force, and the change needs no new import.

@@ -42,6 +42,23 @@
     private fun storedEvents(): List<AppReportParameter> =
         runBlocking { GlobalAppEvent.getInstance().getRepository()!!.getEventById(-1).orEmpty() }
 
+    /**
+     * Keeps the app running for 5 s with no condition. A check that nothing more was sent belongs
+     * after this call: a wait with a condition ends once the condition holds, and a repeated report
+     * may still be on its way at that moment.
+     */
+    private fun settle(driver: AppDriver) {
+        driver.run(5000)
+    }
+
+    /**
+     * Advances the main looper's clock by the report interval, so the timer fires without waiting
+     * in real time.
+     */
+    private fun passReportInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GlobalAppEvent.getReportSeconds().toLong()))
+    }
+
     @Test
     fun startReportsAppStartAndThePushToken() {
         val since = testStart
@@ -51,10 +68,18 @@
         // same server are filtered out.
         val uid = sessionUid()
         driver.run(15000) { serverCalls("push/reportDeviceToken", uid, since).isNotEmpty() && serverCalls("reportAppStart", uid, since).isNotEmpty() }
-        // The reported token must equal the one the Firebase task already holds, and single()
-        // rules out a second report.
-        assertEquals(FirebaseMessaging.getInstance().token.result, serverCalls("push/reportDeviceToken", uid, since).single().getString("device_token"))
-        assertEquals("0", serverCalls("reportAppStart", uid, since).single().getString("start_type"))
+        // The wait above ends with the first call of each kind; a second one gets time to arrive.
+        settle(driver)
+        // The reported token must equal the one the Firebase task already holds. Comparing whole
+        // lists rules out a second report and shows every value that was sent if there is one.
+        assertEquals(
+            listOf(FirebaseMessaging.getInstance().token.result),
+            serverCalls("push/reportDeviceToken", uid, since).map { it.getString("device_token") }
+        )
+        assertEquals(
+            listOf("0"),
+            serverCalls("reportAppStart", uid, since).map { it.getString("start_type") }
+        )
     }
 
     @Test
@@ -74,10 +99,9 @@
         // The event id is matched as a quoted string inside each batch's JSON text.
         assertTrue(serverCalls("reportDataV3", uid, since).none { it.getString("report_data").contains("\"10159\"") })
 
-        // Advances the main looper's clock by the report interval, so the timer fires without
-        // waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GlobalAppEvent.getReportSeconds().toLong()))
-        // Flattens each batch's report_data JSON array into the pv_ids it carried.
+        passReportInterval()
+        // Flattens each batch's report_data JSON array into the pv_ids it carried. An event that
+        // went out in two batches is listed twice.
         fun sent() = serverCalls("reportDataV3", uid, since).map { JSONArray(it.getString("report_data")) }
             .flatMap { b -> (0 until b.length()).map { b.getJSONObject(it).getString("pv_id") } }
         // Every event stored at that point, not only the click, must be both sent and deleted.
@@ -85,6 +109,14 @@
         driver.run(15000) { sent().containsAll(ids) && storedEvents().none { it.pv_id in ids } }
         assertTrue(sent().containsAll(ids))
         assertEquals(emptyList<String>(), storedEvents().filter { it.pv_id in ids }.map { it.event_id })
+
+        // The timer fires once more: the deleted events must not go out again. containsAll ignores
+        // repeats, so the sent pv_ids are counted. Events stored since then may be sent as well and
+        // are left out of the count.
+        passReportInterval()
+        settle(driver)
+        val sentIds = sent()
+        assertEquals(sentIds.toString(), ids.size, sentIds.count { it in ids })
     }
 
     @Test
@@ -126,5 +158,14 @@
         assertEquals("code{-3}-timeout", report.getString("error_msg"))
         // The queue's stored copy in MMKV must be an empty JSON object as well.
         assertEquals("{}", MmkvStore.getInstance().getString("app_api_error_info_map"))
+
+        // An empty queue does not show that its content was sent only once, so the copies of this
+        // report are counted. Another failed load of the list is a report of its own, with its own
+        // timestamp, and is not a copy.
+        settle(driver)
+        val copies = reports().filter {
+            it.getString("api_url") == report.getString("api_url") && it.getLong("timestamp") == report.getLong("timestamp")
+        }
+        assertEquals(copies.toString(), 1, copies.size)
     }
 }
